The reimbursement screen reports its created, updated, due and expiry dates, but each of them is simply the moment of the call. A due date is therefore always "now", and two reads a second apart disagree. Code that opens the screen should be able to hand over any of these four dates, and the screen should then report exactly those. A date that is not handed over must keep answering with the current time, as today. If a new launch request reaches a screen that is already open, its dates, and that request itself, should replace the earlier ones.

The four date getters, getCreatedDate, getUpdatedDate, getDueDate and getExpiryDate, all end in the same statement, return new Date(). That gives the instant of the call and nothing else. The comment on getDueDate even says so: the value belongs to the instant of the call and is not a stored one. So the names promise facts about a reimbursement, while the bodies only read the clock.

The cause is that none of these bodies looks at any input. An Activity normally learns what it should show from the Intent that starts it, and the getters never consult it. A launcher that knows the real due date has no route by which to make getDueDate return it. What is missing is an agreed way in, and a reader for it in each getter.

The natural carrier is a set of Intent extras, one per date. I considered setters on the activity, but the code that opens a screen does not construct the activity and holds no reference to it at that point. Setters would also keep the values in fields, which a recreated instance loses unless saved state is handled as well. Reading from the Intent avoids both problems, because the platform hands the intent to the instance it creates.

I store each date as a long of epoch milliseconds and not as a serialized Date. Date converts to and from that value without loss through getTime and its long constructor, and getLongExtra takes a default for when the extra is absent. That default is exactly the hook I need: if I pass System.currentTimeMillis() as the default, a missing extra produces the same kind of answer that new Date() gives now.

The extra names have to be public, since a launcher may want to fill an Intent by itself. I also want a static createIntent that takes a Context and the four dates, so that the usual caller does not have to remember the names or the unit. A null date there means that it is not known, and the extra is left out. Writing a zero for null would be wrong, because zero is a legitimate instant and would come back as 1970.

The weak point of createIntent is four parameters of the same type in a row, which a caller can swap without the compiler noticing. I keep the order the same as the order of the extras, created, updated, due, expiry, and name the parameters after the getters. A builder would remove that risk, but it is a lot of machinery for four optional values, and the public extras remain for anyone who prefers to name each one.

Take a launch that supplies a created date of 1700000000000, which is 14 November 2023, 22:13:20 UTC. Under the present lines getCreatedDate ignores it and returns the current instant, so a call at 1750000000000 gives a Date holding 1750000000000, and a call one second later gives 1750000001000. Under the new lines both calls give a Date holding 1700000000000.

Now take the same launch with no due date. Today getDueDate called at 1750000000000 returns that instant. Afterwards the extra is absent, the default is the clock reading taken in that call, and the result is again 1750000000000. Existing launches therefore see no difference in any of the four getters, which matters because other code may already depend on the fallback.

The boundary values need care. A supplied 0 must come back as the epoch, and a negative number as a date before 1970, so I do not use either as a marker for absence. If somebody stores an extra of another type under one of these names, getLongExtra returns the default, and the getter falls back to the current time in place of failing. That is lenient, but it fits a value that is optional anyway.

getIntent can return null if a getter is called before the activity is attached to its launch. The present getters work in that state, as they only build a Date, so I keep that true with a null check in the shared reader. The reader stays private and serves all four getters, so that the fallback rule is written once.

One more path has to be covered. If the activity is launched in a way that reuses the open instance, the platform calls onNewIntent, and getIntent goes on returning the old intent unless setIntent is called. The getters would then report the first reimbursement's dates after a second one was requested. I override onNewIntent, call super first as onCreate does, and then set the new intent. How the activity is declared is still to be checked, but the override does no harm if reuse never happens.

This replaces the intent as a whole and does not merge it. If the second launch carries only a due date, the created date falls back to the current time and does not linger from the first. Mixing dates from two requests would be worse than having none. The visible consequence is that getIntent itself now returns the latest request, which I state in the comment on that method.

I keep the guard on the opening line of getCreatedDate exactly as it is and change only the return below it. The comments on getCreatedDate and getDueDate become false once a supplied date is honoured, so both have to be rewritten. The getters continue to return a fresh Date on each call, so a caller that mutates the result cannot affect a later read. I do not check the dates against each other, for example a due date before the created date, since nothing here defines what should happen then.

A test should build an intent with four distinct dates, launch with it, and check that each getter returns its own, which catches a swapped name. A second should pass null for all four and check that every result lies between clock readings taken before and after the call. I would add a case with the value 0, and one that delivers a second intent to an open screen with only a due date, expecting the new due date and a current created date.

@@ -1,6 +1,8 @@
 package com.galtavan.eltabex.module.reimbursement;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.e;
@@ -10,6 +12,30 @@
 import java.util.Date;
 
 public class ReimbursementScreenActivity extends Activity {
+    /**
+     * Optional long extra: when the reimbursement was created, in milliseconds since the epoch.
+     * Without it, getCreatedDate returns the current time.
+     */
+    public static final String EXTRA_CREATED_DATE = "reimbursement.extra.CREATED_DATE";
+
+    /**
+     * Optional long extra: when the reimbursement was last updated, in milliseconds since the
+     * epoch. Without it, getUpdatedDate returns the current time.
+     */
+    public static final String EXTRA_UPDATED_DATE = "reimbursement.extra.UPDATED_DATE";
+
+    /**
+     * Optional long extra: when the reimbursement is due, in milliseconds since the epoch.
+     * Without it, getDueDate returns the current time.
+     */
+    public static final String EXTRA_DUE_DATE = "reimbursement.extra.DUE_DATE";
+
+    /**
+     * Optional long extra: when the reimbursement expires, in milliseconds since the epoch.
+     * Without it, getExpiryDate returns the current time.
+     */
+    public static final String EXTRA_EXPIRY_DATE = "reimbursement.extra.EXPIRY_DATE";
+
     public void countToTenGuarded() { if(e.d("/8fb21042-7249-4a15-bd66-210a7d625412")){ObfuscateHelper.junkMethod();}
         int index = 0;
         while (index < 10) {
@@ -47,6 +73,33 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen with the given dates. Any date may be null when it
+     * is not known; its extra is then left out, and the matching getter returns the current time.
+     *
+     * @param context     the context used to address this activity
+     * @param createdDate the date for getCreatedDate, or null
+     * @param updatedDate the date for getUpdatedDate, or null
+     * @param dueDate     the date for getDueDate, or null
+     * @param expiryDate  the date for getExpiryDate, or null
+     */
+    public static Intent createIntent(Context context, Date createdDate, Date updatedDate,
+            Date dueDate, Date expiryDate) {
+        Intent intent = new Intent(context, ReimbursementScreenActivity.class);
+        putDateExtra(intent, EXTRA_CREATED_DATE, createdDate);
+        putDateExtra(intent, EXTRA_UPDATED_DATE, updatedDate);
+        putDateExtra(intent, EXTRA_DUE_DATE, dueDate);
+        putDateExtra(intent, EXTRA_EXPIRY_DATE, expiryDate);
+        return intent;
+    }
+
+    private static void putDateExtra(Intent intent, String name, Date date) {
+        // Zero is a valid instant, so an unknown date is left out instead of being stored as 0.
+        if (date != null) {
+            intent.putExtra(name, date.getTime());
+        }
+    }
+
     public static void printTitle(String[] args){
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
@@ -84,14 +137,19 @@
     }
 
     /**
-     * Each call returns a new Date for the current instant, after the nanoTime guard.
+     * After the nanoTime guard, each call returns a new Date holding the EXTRA_CREATED_DATE value
+     * of the current intent, or the current instant when that extra is absent.
      */
     public Date getCreatedDate() {if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
-        return new Date();
-    }
-
+        return readDateExtra(EXTRA_CREATED_DATE);
+    }
+
+    /**
+     * Each call returns a new Date holding the EXTRA_UPDATED_DATE value of the current intent, or
+     * the current instant when that extra is absent.
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return readDateExtra(EXTRA_UPDATED_DATE);
     }
 
     /**
@@ -148,10 +206,11 @@
     }
 
     /**
-     * A new Date is returned for the instant of the call, not a stored value.
+     * Each call returns a new Date holding the EXTRA_DUE_DATE value of the current intent, or the
+     * instant of the call when that extra is absent.
      */
     public Date getDueDate() {
-        return new Date();
+        return readDateExtra(EXTRA_DUE_DATE);
     }
 
     @Override
@@ -164,6 +223,17 @@
     }
 
     /**
+     * A launch that reuses this open screen replaces the earlier intent as a whole, so getIntent
+     * returns the new one. Dates it does not carry fall back to the current time and are not kept
+     * from the earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
      * After the nanoTime guard, the empty for loop advances k to 10.
      */
     public void pauseLoop() {if(System.nanoTime()==0L){ObfuscateHelper.junkMethod();}
@@ -203,8 +273,26 @@
         } while (j < 10);
     }
 
+    /**
+     * Each call returns a new Date holding the EXTRA_EXPIRY_DATE value of the current intent, or
+     * the current instant when that extra is absent.
+     */
     public Date getExpiryDate() {
-        return new Date();
+        return readDateExtra(EXTRA_EXPIRY_DATE);
+    }
+
+    /**
+     * Reads one of the date extras. The current time is the default, so it is also the result
+     * when the extra holds something other than a long.
+     */
+    private Date readDateExtra(String name) {
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        // There is no intent until the activity has been attached to its launch.
+        if (intent == null) {
+            return new Date(now);
+        }
+        return new Date(intent.getLongExtra(name, now));
     }
 
     public void stallLoop() {
